Undefined controls in the palette lose their own artwork when the extension defines an icon in only one size. With just a large icon, the control shows the stock images in both sizes; with just a small icon, it has no large icon name at all. A control that ships any icon should be recognisable by it in both palette sizes, with the one defined size standing in for the other. An icon whose path cannot be resolved should count as missing, not produce a bogus name. Controls with both sizes, or with none, must behave as they do now.

The constructor makes a single decision that governs both icon sizes. It takes the icon from the designer extension, and if that icon is null or its small icon is empty, `_bundleName` becomes the symbolic name of the editor plugin. Otherwise `_bundleName` is null, which the two icon getters read as a sign that the control brings its own images. The large icon is never consulted, although half of the outcome concerns it.

That gives two lopsided results, and the comment in the constructor admits both. A control that defines only a large icon is treated as having no icon, so its large image is ignored even in the large slot where it would fit. A control that defines only a small icon is treated as having its own icons, but `getLargeIconName` then finds an empty large name and returns null, so the large slot gets neither the control's image nor a stock one.

There is a second weakness in the same getters. The path is built as `'/' + DesignIconPathResolver.resolvePath(...)` and then tested against null. A string concatenation is never null, so the test always passes. If the resolver returns null, the getter hands out the text `/null`. The check suggests that a null from the resolver was expected to be possible, so it probably is, and I want it to mean what it was written to mean.

The obvious alternative is to decide the source separately per size: own image where one is defined, stock image where not. The trouble is `getBundleName`, which takes no size and returns one value for the item. If the small name were a design path and the large name a plugin image, one of the two would be read against the wrong base. Whatever I do, both names have to come from the same source, so the decision has to stay a single one.

Requiring both sizes before using the control's own icons would also be consistent, but it goes the wrong way. Small-only controls would lose the small icon they show today. The change that respects the single bundle name and loses nothing is to let one defined size be enough, and to let it stand in for the missing one.

So the constructor asks a helper, `findOwnIcon`, for the extension's icon, and the helper returns it only if at least one of the two names is non-empty. The result goes into a new field, `_icon`. A null `_icon` means the stock images and the plugin's bundle name; anything else means a null bundle name. Holding the icon also lets the getters drop their repeated checks on the extension, and it keeps the names and the bundle decision tied to the same object.

Each getter then passes its own size first and the other size second to `resolveOwnIcon`. That method tries the preferred name and falls back to the substitute only if the first gives nothing. Underneath, `resolveIconPath` returns null for an empty name, asks the resolver otherwise, tests the raw result for null, and only then puts the slash in front. The order matters: testing before concatenating is what makes the null check real.

Take a control whose extension has an empty small icon and the large icon `gauge_24.png`, and suppose the resolver returns that name unchanged. Under the present lines the small icon is empty, so the bundle is the plugin and both getters skip the design branch and return stock images. Under the new lines `findOwnIcon` keeps the icon because the large name is non-empty, the bundle name is null, the large getter returns `/gauge_24.png` directly, and the small getter finds its own name empty and returns `/gauge_24.png` as well.

Now the mirror case, small icon `gauge_16.png` and no large one. Today the bundle name is null, the small getter returns `/gauge_16.png` and the large getter returns null. Afterwards the bundle name and the small name are the same, and the large getter returns `/gauge_16.png`. With both names defined and resolvable, the first attempt succeeds in each getter, so the substitute is never looked at and the results match today's. With neither defined, `_icon` is null and control falls through to the stock images as before.

The unresolvable case deserves care. If the small name is defined but the resolver returns null for it, today's result is `/null`; the new result is the large image if that one resolves, and plain null if it does not. I considered returning a stock image at that last point, but the bundle name is already null by then, so a plugin-relative name would be looked up in the wrong place. Settling it earlier would mean resolving paths in the constructor, while the class deliberately keeps the editor so that this can happen later.

On the caller side, the palette populator passes both `getSmallIconName` and `getLargeIconName` to the same `getDescriptorForURL` method. A null large name can already reach it today from a small-only control, so null is probably tolerated there. A null small name is new, replacing `/null`, and it is worth checking that the method treats it the same way. The constructor signature and the public getters keep their shape, so the places that build these items need no change.

One visual consequence is that a stand-in image is not drawn for the slot it fills. A large image in a small slot may look oversized or be scaled, depending on how the palette draws it, and I have to check that by eye. I still think the control's own picture in the wrong size beats a stock picture shared by every other such control, and an author who dislikes it can supply the second size.

Several comments become false and have to move with the code: the summary at the top, which says that a non-empty small icon decides, and the constructor comment, which describes the two lopsided outcomes as intended. I also want `getBundleName` to say what null means and that the answer covers both sizes, because that constraint is the reason for the whole design and is easy to break by accident.

A test should pin down the four combinations of defined and empty names, checking the bundle name together with both icon names, since the agreement between them is the point. It should cover the large-only case for a custom control and for a generic one, as both lose the stock image there. Then it should cover a resolver that yields null for the preferred size, once with a resolvable substitute and once without, and assert that `/null` never comes out. An extension that is missing altogether should still give the plugin's bundle name.

@@ -1,8 +1,9 @@
 /*
  * Palette item for a faces definition that has no explicit palette entry. The constructor chooses
- * where icons come from: if the designer extension's icon has a non-empty small icon, the bundle
- * name is null and icon names are resolved against the editor's designer project. Otherwise, the
- * bundle is the editor plugin and fixed generic or custom-control images are used. The label and
+ * where icons come from: if the designer extension's icon names an image in at least one size, the
+ * bundle name is null and icon names are resolved against the editor's designer project, with the
+ * one size standing in for the other where only one is available. Otherwise, the bundle is the
+ * editor plugin and fixed generic or custom-control images are used. The label and
  * description prefer the extension's values and fall back to the tag name and the definition id.
  */
 package com.ibm.designer.domino.xsp.internal;
@@ -23,6 +24,8 @@
 	
 	private FacesDefinition _component; 
 	private DesignerExtension _designerExtension;
+	// The control's own icon, defined in at least one size, or null when the default images apply
+	private Icon _icon;
 	private String _bundleName;
 	private IEditorPart _editor;
 	
@@ -36,6 +39,8 @@
 
 	/**
 	 * The editor is kept so that icon paths can later be resolved against its designer project.
+	 * Whether the control's own icons or the default images are used is settled here, for both
+	 * sizes together.
 	 */
 	public XFacesUndefinedPaletteItem(FacesDefinition component, IEditorPart editor, boolean isCustomControl) {
 		_component = component;
@@ -43,17 +48,13 @@
 		
 		_designerExtension = DesignerExtensionUtil.getExtension(_component);
 		_editor = editor;
-		Icon icon = null;
-		if( null != _designerExtension ) {
-			icon = _designerExtension.getIcon();
-		}
-		// Only the small icon decides. For example, a control with just a large icon uses the
-		// default images for both sizes, and a control with only a small icon gets null from
-		// getLargeIconName.
-		if( null == icon || StringUtil.isEmpty(icon.getSmallIcon()) ) {
+		_icon = findOwnIcon(_designerExtension);
+		// One defined size is enough. There is a single bundle name for both sizes, so a control
+		// cannot mix its own image in one size with a default image in the other.
+		if( null == _icon ) {
 			_bundleName = XFacesEditorPlugin.getDefault().getBundle().getSymbolicName();
 		} else {
-		 // The control defines its own icon; no bundle name, the icon names are resolved from the design
+			// The control defines its own icon; no bundle name, the icon names are resolved from the design
 			_bundleName = null;
 		}
 	}
@@ -62,6 +63,10 @@
 		return _component.getTagName();
 	}
 	
+	/**
+	 * The bundle that holds the images for both icon sizes, or null when the control's own icons
+	 * are used and the icon names are paths in the design.
+	 */
 	public String getBundleName() {
 		return _bundleName;
 	}
@@ -93,22 +98,9 @@
 	}
 
 	public String getLargeIconName() {
-		// A null bundle name means the control's own icons are used. The resolved path gets a
-		// leading '/', and null is returned when no large icon name is defined.
-		if( _bundleName == null ) {
-			String path = null;
-			
-			if( null != _designerExtension ) {
-				Icon icon = _designerExtension.getIcon();
-				if( null != icon  && StringUtil.isNotEmpty(icon.getLargeIcon()) ) {
-					path = '/' + DesignIconPathResolver.resolvePath(EditorUtils.getDesignerProject(_editor), _component, icon.getLargeIcon());
-					if( path != null ) {
-						return path;
-					}
-				}
-			}
-			
-			return null;
+		// The control's own small icon stands in when there is no usable large one.
+		if( null != _icon ) {
+			return resolveOwnIcon(_icon.getLargeIcon(), _icon.getSmallIcon());
 		}
 		
 		// Custom controls get the custom-control image, and every other definition gets the
@@ -120,21 +112,9 @@
 	}
 
 	public String getSmallIconName() {
-		// Mirrors getLargeIconName, using the small icon name.
-		if( _bundleName == null ) {
-			String path = null;
-			
-			if( null != _designerExtension ) {
-				Icon icon = _designerExtension.getIcon();
-				if( null != icon  && StringUtil.isNotEmpty(icon.getSmallIcon()) ) {
-					path = '/' + DesignIconPathResolver.resolvePath(EditorUtils.getDesignerProject(_editor), _component, icon.getSmallIcon());
-					if( path != null ) {
-						return path;
-					}
-				}
-			}
-			
-			return null;
+		// Mirrors getLargeIconName, with the large icon standing in for the small one.
+		if( null != _icon ) {
+			return resolveOwnIcon(_icon.getSmallIcon(), _icon.getLargeIcon());
 		}
 		
 		if( _isCustomControl ) {
@@ -143,6 +123,52 @@
 		return DEF_SMALL_ICON;
 	}
 
+	/**
+	 * Gives the extension's icon if it names an image in at least one size, otherwise null.
+	 */
+	private static Icon findOwnIcon(DesignerExtension extension) {
+		if( null == extension ) {
+			return null;
+		}
+		Icon icon = extension.getIcon();
+		if( null == icon ) {
+			return null;
+		}
+		if( StringUtil.isEmpty(icon.getSmallIcon()) && StringUtil.isEmpty(icon.getLargeIcon()) ) {
+			return null;
+		}
+		return icon;
+	}
+
+	/**
+	 * Resolves the preferred icon name, or the substitute if the preferred one is not defined or
+	 * has no path in the design. Gives null if neither can be used; the default images are no
+	 * option here, because the bundle name is already null.
+	 */
+	private String resolveOwnIcon(String preferredName, String substituteName) {
+		String path = resolveIconPath(preferredName);
+		if( null == path ) {
+			path = resolveIconPath(substituteName);
+		}
+		return path;
+	}
+
+	/**
+	 * Gives the path of the icon in the editor's designer project with a leading '/', or null if
+	 * the name is empty or cannot be resolved.
+	 */
+	private String resolveIconPath(String iconName) {
+		if( StringUtil.isEmpty(iconName) ) {
+			return null;
+		}
+		String path = DesignIconPathResolver.resolvePath(EditorUtils.getDesignerProject(_editor), _component, iconName);
+		// Checked before the '/' is added, since the concatenated string is never null
+		if( null == path ) {
+			return null;
+		}
+		return '/' + path;
+	}
+
 	public boolean isVisible() {
 		return true;
 	}
